The new-job form sends whatever it holds. A job can go out with no title or description, a malformed dealer email or external link goes along unchecked, and a department, employment type or experience text that matches no stored entry is silently left out. Submitting should first check the form and show all problems together, sending nothing until they are fixed. Title and description are required for a new job only, since editing opens an empty form. Blank optional fields stay allowed, the offline message still comes first, and typed text is sent without surrounding spaces.

Today onSearchClick asks isValid one question, and the comment above that method says it returns false only when there is no network connection. Once that passes, requestSearchData copies title, description, dealer, workplace and externalLink straight into a CreateJob. Nothing on the way looks at what the user typed, so the first party to judge the form is the server.

The quieter problem is in the three choices. Each looked-up entry is copied into the request only if it is not null, and the comment beside that says an unchosen field is left out. The same null also arises when the user has a text in the field that matches no entry. Those two cases mean different things: the first is a deliberate blank, the second is a value the user believes is being sent. Right now both end in a request without the id and without a word to the user.

Take a new job with title "  ", description "Repair bikes", department "no-such-slug", dealer "sales.example.com" and link "example.com/jobs". Under the present lines, if no Department has that slug, the request carries a title of two spaces, no department and an additional email that is not an address. Under the new lines nothing is sent, and a dialog lists three problems: "Title is required", "Department is not one of the available options" and "Dealer must be a valid email address". The link passes, because the platform's web pattern accepts an address without a scheme.

I want all problems at once instead of the first one found. A form with eight fields that reveals one fault per click is tiresome, and a short toast is a poor place for several lines of text. A plain AlertDialog with an OK button stays until the user has read it, and it needs nothing beyond the platform classes that already sit alongside ProgressDialog. The existing toast stays for short single messages such as the offline one.

The obvious alternative is to put the field checks inside isValid. I prefer not to. The choice check needs the result of the Realm lookups, and the request needs the same results for the ids, so checking in isValid would mean looking everything up twice or storing entries in fields between the two steps. Building the CreateJob and collecting problems in one pass keeps each lookup to a single call. It also leaves isValid public with exactly the meaning its comment states.

So the work splits in two. buildCreateJob reads the fields, fills the request and adds a line to a list for each fault. requestSearchData takes the finished CreateJob and starts where it shows the progress dialog. onSearchClick sits between them and only calls the second when the list is empty. The progress dialog therefore never appears for a form that is turned back, and nothing needs to be closed on that path.

Edit mode needs care. The job read from the intent is not used to fill the fields, so someone editing an existing job starts from an empty form. If title and description were required there, a person correcting only the external link would have to retype both. How the server treats a blank value on update is something I can't settle from here, so I leave that path as permissive as it is. The required check applies only when job is null, while the format and choice checks apply to both, since a filled-in value is wrong in either mode.

That makes job mean slightly more than it did. Its comment says requestSearchData chooses between the two calls by it, and the comment in onViewCreated says it only decides create versus update. Both would mislead the next reader once the required check also depends on it, so both get brought up to date, as does the overview at the top of the class.

Whitespace matters for the format checks. Keyboards like to add a space after a completed word, so "dealer@example.com " is a likely input, and a strict match on it would reject a good address for a reason the user cannot see. Trimming for the check but sending the raw text would be inconsistent, so the five typed fields are trimmed once and that same value is both checked and sent. A title of only spaces then counts as missing, which is the sensible reading. The helper also turns a null field into an empty string, so the checks never meet a null.

The choice texts are different. They are keys compared for equality with stored slugs and titles, so I pass them to the lookups exactly as before. If a stored title happened to end in a space, trimming the key would stop it matching. Only the decision whether the field counts as blank uses the trimmed text, so a choice holding nothing but spaces is still treated as unchosen and simply left out.

One assumption deserves a check on a device. Department is looked up by slug, whereas the other two go by title, so the text its spinner puts in the field has to be the slug. It probably is, given how the lookup is written. If it were something else, the department would be missing from every request today, and the new check would turn that silent loss into a visible refusal. That is the more honest outcome, but it is worth picking a real department once before shipping.

For the formats I use the platform's own Patterns.EMAIL_ADDRESS and Patterns.WEB_URL instead of writing expressions here. They are lenient enough for ordinary input and they are familiar. The email check belongs to the dealer field because its value is what setAdditional_email receives. Workplace goes out as free text in the demands, so it gets no rule, and neither are the three choices made mandatory, because the present code plainly allows them to be absent.

Callers should not notice anything structurally. The generated binding passes its click to onSearchClick with a view and reads the eight observable fields by name, and both the signature and the fields stay as they are. requestSearchData is private, so giving it a parameter affects only the one call in onSearchClick. The new messages are literals, in line with the "Error" and "Success" texts this class already shows; moving them all to string resources would be a separate job.

A test should pin the branches that are easy to get wrong. A new job with blank title and description yields two problems and no call; the same blank form with a job present yields none and goes to the update call. An unmatched employment type yields one problem, while a blank one yields none and leaves the id unset. A dealer value with a trailing space passes and is sent without it. Finally, an offline click on a faulty form shows only the network toast, because isValid is still asked first.

@@ -1,15 +1,19 @@
 /*
  * Backs the new-job form: the data-bound fields start empty, three spinners are filled from
  * locally stored department, employment-type and experience entries, and a submit click turns the
- * field values into a CreateJob sent to the job API. The chosen spinner texts are looked up in the
- * default Realm to get their ids. A Job passed in the activity intent under "job" switches the
+ * field values into a CreateJob. If the form has problems they are listed in a dialog and nothing
+ * is sent, otherwise the CreateJob goes to the job API. The chosen spinner texts are looked up in
+ * the default Realm to get their ids. A Job passed in the activity intent under "job" switches the
  * request from create to update by that job's id. A progress dialog is shown before the call and
  * closed from the response or failure callback.
  */
 package com.dortavel.cyclemarket.viewModels;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
@@ -39,6 +43,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,8 +67,8 @@
     public ObservableField<String> dealer = new ObservableField<>();
 
     /**
-     * This is the job being edited, or null for a new one, and requestSearchData chooses updateJob
-     * or createJob by it.
+     * This is the job being edited, or null for a new one. requestSearchData chooses updateJob or
+     * createJob by it, and checkRequired insists on the required fields only while it is null.
      */
     private Job job;
 
@@ -75,8 +81,8 @@
     @Override
     public void onViewCreated() {
         super.onViewCreated();
-        // init runs first. The job read from the intent only decides create versus update and is
-        // not used to fill the fields here.
+        // init runs first. The job read from the intent decides create versus update, and with it
+        // whether the required fields are enforced. It is not used to fill the fields here.
         init();
         if (getActivity().getIntent() != null) {
             job = getActivity().getIntent().getParcelableExtra("job");
@@ -165,6 +171,56 @@
     }
 
     /**
+     * Lists everything that keeps the form from being sent, one problem per line. A dialog is used
+     * because several lines are too much to read in a short toast.
+     */
+    private void showFormProblems(List<String> problems) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Please check the form")
+                .setMessage(TextUtils.join("\n", problems))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Returns the field's text without surrounding spaces, or an empty string when it holds null.
+     */
+    private String textOf(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Adds a problem when a new job lacks the value. An edited job is let through, because its form
+     * opens empty and the user may want to change only some of the fields.
+     */
+    private void checkRequired(String value, String label, List<String> problems) {
+        if (job == null && value.isEmpty()) {
+            problems.add(label + " is required");
+        }
+    }
+
+    /**
+     * Adds the given problem when a filled-in value does not match the pattern. A blank value is
+     * accepted.
+     */
+    private void checkFormat(String value, Pattern pattern, String problem, List<String> problems) {
+        if (!value.isEmpty() && !pattern.matcher(value).matches()) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Adds a problem when the field holds a text for which no stored entry was found. A blank field
+     * is simply unchosen and is accepted.
+     */
+    private void checkChoice(ObservableField<String> field, RealmObject entry, String label, List<String> problems) {
+        if (entry == null && !textOf(field).isEmpty()) {
+            problems.add(label + " is not one of the available options");
+        }
+    }
+
+    /**
      * Returns false, with a toast, only when there is no network connection. No form field is
      * checked here.
      */
@@ -183,32 +239,63 @@
     //api request to create or update a job
     public void onSearchClick(View view) {
         Log.e(TAG, "onCreatePostClick: ");
-        // The create or update request is sent only when isValid passes, so no progress dialog
-        // appears while offline.
+        // The create or update request is sent only when isValid passes and the form has no
+        // problems, so no progress dialog appears while offline or for a faulty form.
         if (isValid()) {
-            requestSearchData();
+            List<String> problems = new ArrayList<>();
+            CreateJob createJob = buildCreateJob(problems);
+            if (problems.isEmpty()) {
+                requestSearchData(createJob);
+            } else {
+                showFormProblems(problems);
+            }
         }
     }
 
     //------------------------------------------------------------- request -------------------------------------------------------------
 
-    private void requestSearchData() {
+    /**
+     * Turns the field values into a CreateJob and adds a line to problems for each field that must
+     * be corrected first. The result is fit to be sent only if problems is still empty.
+     */
+    private CreateJob buildCreateJob(List<String> problems) {
         CreateJob createJob = new CreateJob();
-        createJob.setTitle(title.get());
+
+        String titleText = textOf(title);
+        checkRequired(titleText, "Title", problems);
+        createJob.setTitle(titleText);
+
         // Department is matched by slug and the other two by title. Each lookup opens and closes
-        // its own Realm instance.
+        // its own Realm instance. The texts are passed untrimmed, since they must equal the stored
+        // values.
         Department selectedDepartment = getObjectBySlug(department.get(), Department.class);
         EmploymentType selectedEmploymentType = getObjectByName(employmentType.get(), EmploymentType.class);
         RequiredExperience selectedExperience = getObjectByName(experience.get(), RequiredExperience.class);
+        checkChoice(department, selectedDepartment, "Department", problems);
+        checkChoice(employmentType, selectedEmploymentType, "Employment type", problems);
+        checkChoice(experience, selectedExperience, "Experience", problems);
         // An unchosen field is left out of the request.
         if (selectedDepartment != null) createJob.setDepartment(selectedDepartment.getId());
         if (selectedEmploymentType != null) createJob.setEmployment_type(selectedEmploymentType.getId());
         if (selectedExperience != null) createJob.setRequired_experience_years(selectedExperience.getId());
-        createJob.setDescription(description.get());
+
+        String descriptionText = textOf(description);
+        checkRequired(descriptionText, "Description", problems);
+        createJob.setDescription(descriptionText);
+
         // The dealer field is sent as the additional email and the workplace field as the demands.
-        createJob.setAdditional_email(dealer.get());
-        createJob.setDemands(workplace.get());
-        createJob.setExternal_link(externalLink.get());
+        String dealerText = textOf(dealer);
+        checkFormat(dealerText, Patterns.EMAIL_ADDRESS, "Dealer must be a valid email address", problems);
+        createJob.setAdditional_email(dealerText);
+        createJob.setDemands(textOf(workplace));
+
+        String linkText = textOf(externalLink);
+        checkFormat(linkText, Patterns.WEB_URL, "External link must be a valid web address", problems);
+        createJob.setExternal_link(linkText);
+        return createJob;
+    }
+
+    private void requestSearchData(CreateJob createJob) {
         // The dialog is shown before the call is queued, and both callbacks close it.
         showProgressBar();
 
